Several end-to-end tests check that something is gone or has happened without first showing that it was there or could happen. The unpairing test would still pass if the event queue never sent anything, the claim was never stored or the voice client id changed on every read. The call, chat and hub checks have similar gaps. Make these tests prove their starting point, so that a broken app cannot pass them. Also cover two journeys that no test follows today: recreating the screen while paired, and unpairing then pairing again through settings. Every existing check must stay.

The weakness I want to remove is easiest to see in the unpairing test. It fills the stores, queues an event with type before_unpair, unpairs, pairs again, flushes, and asserts that the backend state does not contain before_unpair. An absence like that has two explanations: either unpairing dropped the event, or events never reach the backend at all. The test accepts both, although only the first is what it is about.

The same holds for the other stores in that test. The claim is put and later read as null, but it is never read back as "1" in between, so a store that silently ignores put passes. The voice client id is compared with assertNotEquals, which is also satisfied if clientId() hands out a new value on every call. The policy revision must read 1 after unpairing, yet nothing shows that it had moved away from 1 before.

So each absence needs its counterpart. Before unpairing I wait for revision 3, the same number the lookup test already waits for, then assert that credentials exist, that the claim reads "1", and that a second read of the client id gives the first value. I also check that the settings dialog shows no Koppelcode field while paired. The test uses that field as its signal that unpairing is done, and the signal is worthless if the field is there all along.

For the queue I add a small helper, deliver, which queues an event, flushes, and waits until the backend mentions it once more than before. The unpairing test uses it twice: once while paired, and once after the second pairing in place of the bare flush. If the second event arrives and before_unpair is still missing, the queue demonstrably works and the old event was dropped.

Take a transport whose flush does nothing. Under the present lines the backend state never contains before_unpair, assertFalse gets false, and the test is green. Under the new lines deliver("while_paired") reads a count of 0, flushes, and keeps reading 0, so the 10_000 millisecond wait expires and the test fails at the first step that depends on sending.

I count occurrences instead of only asking whether a word is present. The backend may well outlive a single test, since every test instance calls Backend.start() and I do not want to assume that this wipes its state. Counting with split(word).size - 1 keeps the check valid whether or not something was there already, and it treats the state as plain text, just as the tests do now.

The call test profits from that directly. Its present wait looks for call_start and call_end after the first "events" in the state. If the state already holds one of each from an earlier call, that part is true before the hang-up is reported. With the new lines both counts are taken after the lookups and before the call. If each is 1 at that point, the wait ends only once each reaches 2. The existing wait stays in front of it, because it also requires completed and I do not want to lose that.

Two smaller points belong to the same test. The lookups must not place a call by themselves, so after the second number appears I assert that no text with "In gesprek met" is on screen. After hanging up I wait until that text is gone, because at present a call screen that lingers would go unnoticed as long as the events arrive.

In the chat test a second send right after the first is refused, and only the refusal text is checked. An app that shows the refusal and still adds the message again would pass. I record how many texts contain "Jij: Tot straks" once the first send shows, and require the same number after the refusal. I compare with the recorded number and do not demand exactly one, as a thread overview might show the same line as well.

The hub check reads the next started activity after the click on Openen. If choosing Hub already opened the page and the button did nothing, it would pass. I therefore assert that nothing has been started just before the click, and that nothing further is waiting after the one expected activity has been read. Reading nextStartedActivity consumes an entry, so I keep the opened activity in a value before looking at its data.

The pairing test shows two failure messages but looks at the credential store only after success. One assertNull after the connection failure covers both attempts, since a credential written by the refused code would still be there at that point. At the end of the test an event is delivered, which shows that the stored pairing is usable and not merely present.

The two new journeys rest on steps the tests already take. One pairs through settings, recreates the activity and checks that the start screen does not ask for pairing, that credentials, revision 3 and the client id are unchanged, and that an event queued beforehand still arrives. The other unpairs in settings, closes the dialog, sees the start screen ask for pairing again, and then pairs with a fresh code. Revision 1 in between and 3 afterwards shows that the policy really goes away and comes back.

I considered splitting the long tests into many short ones instead. That would make failures more local, but it would not cure a check that passes for the wrong reason, and it would change the order in which steps depend on each other. Adding the missing half next to each check keeps the scenarios as they are. A handful of short helpers keeps the waits from being written out repeatedly, and the revision wait in the call test moves to one of them with the same limit and number.

One assumption still has to be confirmed when the tests run: the backend should list events of any type in its state. The present before_unpair check already leans on this, because a backend that refuses unknown types makes it meaningless. If that turns out to be so, deliver fails clearly and the event types need to become ones the backend accepts, which is exactly the kind of hidden gap these checks should bring to light.

@@ -3,7 +3,9 @@
  * Backend runs, and checks both the texts on screen and the app's stores afterwards. Controls are
  * found by their Dutch labels and content descriptions, so a changed label breaks these tests. The
  * init block runs before the compose rule is created, so zenrolor.baseUrl already points at the
- * backend when the rule launches MainActivity for each test.
+ * backend when the rule launches MainActivity for each test. Where a test checks that a store or the
+ * queue was emptied, it first shows that it was filled and working, so the check cannot pass on an
+ * app that stores or sends nothing.
  */
 package nl.zenrolor.voicepilot
 
@@ -32,6 +34,25 @@
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
 
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { shown(text) == 0 }
+
+    private fun waitForPolicy() = compose.waitUntil(10_000) { ZenrolorApp.policyProvider.revision == 3 }
+
+    /** How often a word occurs in the backend state text, so a test can wait for a new occurrence. */
+    private fun mentions(word: String) = Backend.state().split(word).size - 1
+
+    private fun enqueue(event: String) = ZenrolorApp.transport.enqueue(buildJsonObject { put("type", event) })
+
+    /** Queues an event, flushes the queue and waits until the backend has received that event. */
+    private fun deliver(event: String) {
+        val before = mentions(event)
+        enqueue(event)
+        ZenrolorApp.transport.flush()
+        compose.waitUntil(10_000) { mentions(event) > before }
+    }
+
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("Meer").performClick()
         click(item)
@@ -73,11 +94,56 @@
         System.setProperty("zenrolor.baseUrl", "http://127.0.0.1:1")
         click("Koppelen")
         compose.see("Geen verbinding met zenroLor.")
+        // Neither the refused code nor the failed connection may have stored anything.
+        assertNull(ZenrolorApp.credentials.load())
         Backend.start()
         type("Koppelcode", Backend.code())
         click("Koppelen")
         compose.see("Dit toestel is gekoppeld.")
         assertNotNull(ZenrolorApp.credentials.load())
+        // The stored pairing must be usable, also after the refused attempts.
+        deliver("after_pairing")
+    }
+
+    @Test
+    fun recreatedScreenKeepsPairing() {
+        pairInSettings()
+        waitForPolicy()
+        val clientId = ZenrolorApp.voiceClients.clientId()
+        enqueue("before_recreate")
+        compose.activityRule.scenario.recreate()
+        // The new screen must neither ask for pairing nor touch what the stores hold.
+        waitUntilGone("Koppel dit toestel eerst")
+        assertNotNull(ZenrolorApp.credentials.load())
+        assertEquals(3, ZenrolorApp.policyProvider.revision)
+        assertEquals(clientId, ZenrolorApp.voiceClients.clientId())
+        // The event queued before the recreation still reaches the backend.
+        ZenrolorApp.transport.flush()
+        compose.waitUntil(10_000) { mentions("before_recreate") > 0 }
+        click("Instellingen")
+        compose.see("Ontkoppelen")
+        assertEquals(0, shown("Koppelcode"))
+    }
+
+    @Test
+    fun unpairingInSettingsAllowsPairingAgain() {
+        pairInSettings()
+        waitForPolicy()
+        waitUntilGone("Koppel dit toestel eerst")
+        click("Instellingen")
+        click("Ontkoppelen")
+        compose.see("Koppelcode")
+        click("Sluiten")
+        // Back on the start screen the app asks for pairing again, as it does on a first start.
+        compose.see("Koppel dit toestel eerst")
+        assertNull(ZenrolorApp.credentials.load())
+        assertEquals(1, ZenrolorApp.policyProvider.revision)
+        // A fresh code pairs the same app a second time, and policy and queue work again.
+        pairInSettings()
+        waitForPolicy()
+        waitUntilGone("Koppel dit toestel eerst")
+        assertNotNull(ZenrolorApp.credentials.load())
+        deliver("after_second_pairing")
     }
 
     @Test
@@ -88,9 +154,18 @@
         ZenrolorApp.sync.sync()
         val clientId = ZenrolorApp.voiceClients.clientId()
         val claims = KeystoreKeys.claimStore(ZenrolorApp.instance).apply { put("claim", "1") }
-        ZenrolorApp.transport.enqueue(buildJsonObject { put("type", "before_unpair") })
+        // Shows that every store is filled and the queue sends, so that finding them empty later
+        // is the work of unpairing.
+        waitForPolicy()
+        assertNotNull(ZenrolorApp.credentials.load())
+        assertEquals("1", claims.get("claim"))
+        assertEquals(clientId, ZenrolorApp.voiceClients.clientId())
+        deliver("while_paired")
+        enqueue("before_unpair")
         compose.activityRule.scenario.recreate()
         click("Instellingen")
+        // The code field is the sign that unpairing is done, so it must not be there yet.
+        assertEquals(0, shown("Koppelcode"))
         click("Ontkoppelen")
         compose.see("Koppelcode")
         assertNull(ZenrolorApp.credentials.load())
@@ -100,9 +175,10 @@
         assertNull(claims.get("claim"))
         assertNotEquals(clientId, ZenrolorApp.voiceClients.clientId())
         // Pairing again and flushing the queue shows that the event queued before unpairing was
-        // dropped, not sent under the new pairing.
+        // dropped, not sent under the new pairing. A new event does arrive, so the queue itself
+        // works.
         Backend.pair()
-        ZenrolorApp.transport.flush()
+        deliver("after_unpair")
         assertFalse(Backend.state().contains("before_unpair"))
     }
 
@@ -111,7 +187,7 @@
         pairInSettings()
         compose.see("Huisarts Peters")
         // Waits until policy revision 3 has arrived before looking up numbers.
-        compose.waitUntil(10_000) { ZenrolorApp.policyProvider.revision == 3 }
+        waitForPolicy()
         type("Nummer", "06-12345678")
         click("Zoeken")
         // 06-12345678 comes back as +31612345678, which the app reports as the device's own
@@ -120,6 +196,11 @@
         type("Nummer", "020 123 4567")
         click("Zoeken")
         compose.see("+31201234567")
+        // Looking up a number must not place a call; the counts tell this call's events from any
+        // that the backend already holds.
+        assertEquals(0, shown("In gesprek met"))
+        val starts = mentions("call_start")
+        val ends = mentions("call_end")
         compose.onAllNodesWithText("Bellen")[0].performClick()
         compose.see("In gesprek met Bakkerij Jansen")
         click("Ophangen")
@@ -127,6 +208,9 @@
         // "events" and call_start and call_end after it, so the call's outcome and both call
         // events reached the backend.
         compose.waitUntil(10_000) { Backend.state().split("events").let { "completed" in it[0] && "call_start" in it[1] && "call_end" in it[1] } }
+        // Both events must be new since the lookups, and the call must have left the screen.
+        compose.waitUntil(10_000) { mentions("call_start") > starts && mentions("call_end") > ends }
+        waitUntilGone("In gesprek met")
         click("Recent")
         // The recent list holds only the called contact, so the test waits until Huisarts Peters
         // is gone from the screen.
@@ -144,9 +228,12 @@
         type("Bericht", "Tot straks")
         click("Versturen")
         compose.see("Jij: Tot straks")
-        // A second send right after the first must be refused with the cannot-send message.
+        val sent = shown("Jij: Tot straks")
+        // A second send right after the first must be refused with the cannot-send message, and
+        // must not show the message another time.
         click("Versturen")
         compose.see("Dit bericht kan niet worden verstuurd.")
+        assertEquals(sent, shown("Jij: Tot straks"))
         click("Sluiten")
         compose.see("Huisarts Peters")
         // Index 1 picks the second Chatten button, whose contact does not allow chat.
@@ -175,9 +262,14 @@
         compose.see("Versie ${BuildConfig.VERSION_NAME}")
         click("Sluiten")
         click("Hub")
+        // Nothing may have been started before the button is used.
+        val app = shadowOf(ZenrolorApp.instance)
+        assertNull(app.nextStartedActivity)
         click("Openen")
         // The hub opens a view of ZENROLOR_WEB_BASE_URL, read back from the Robolectric shadow of
-        // the application.
-        assertEquals(Uri.parse(BuildConfig.ZENROLOR_WEB_BASE_URL), shadowOf(ZenrolorApp.instance).nextStartedActivity.data)
+        // the application, and opens it only once.
+        val opened = app.nextStartedActivity
+        assertEquals(Uri.parse(BuildConfig.ZENROLOR_WEB_BASE_URL), opened.data)
+        assertNull(app.nextStartedActivity)
     }
 }
